The camera registry is used from several threads (service calls, event handlers, network-change handling) but has no locking at all. Two first calls to getInstance can create two registries. Two concurrent startSession calls for one id can both register and start a camera, which breaks the one-camera-per-id promise and can leave a started camera that no stopSession can reach. Stops, restarts and streaming calls on one camera can also interleave. The registry should keep one camera per id under concurrent use, and session changes on a camera should never overlap. Single-threaded behaviour and return values must stay as they are.

The class is a process-wide registry of IVCamera objects keyed by id, reached through getInstance. Every per-camera entry point resolves the id with getCameraById and then delegates to the camera. Nothing in it is synchronized. getInstance even says so in its comment: whichever caller gets there first creates the instance. The _camerasList field comment promises at most one IVCamera per id. That promise holds only because startSession does a lookup and then an add, and the pair is not atomic.

The registry is clearly used from more than one thread. The management service calls it for every operation, and there is a network-change flow that stops a session and starts it again, after which a fresh IVCamera is expected for the same id. Both probably run on different threads: service calls, Handler callbacks and connectivity events. The class gives no protection for any of that.

Take two threads that call startSession("cam1") at the same time on an empty registry. Today both can see size() == 0. Both then assign a new ArrayList, so one thread's list silently replaces the other's. Each constructs IVCamera("cam1"), adds it and calls startSession on it. Depending on timing, the registry ends up holding one camera or two for "cam1". If the first list was overwritten, a started camera is no longer reachable at all, so no stopSession(cameraId) can stop it. If both cameras landed in the list, getCameraById always returns the first, and stopSession removes only that one. The second session lingers.

The same gap shows in the restart path and in stopSession. A startSession that finds an existing camera may run stopSession/startSession on it while another thread's stopSession is stopping and removing the same object. The restarted camera is then running but no longer registered. Even the plain ArrayList is unsafe: a remove during another thread's loop in getCameraById can skip entries or throw.

I want two kinds of exclusion. Registry membership (lookup, add, remove) needs one small lock. Session lifecycle needs per-camera exclusion, so that start, restart, stop and streaming calls for one camera never overlap. The obvious shortcut is to mark every method synchronized. That would hold one global lock across camera.startSession() and camera.stopSession(), which probably do network work. A slow camera would then block lookups, audio sends and PTZ commands for every other camera. So I am giving the list its own private _registryLock, held only around list access. Lifecycle calls lock on the IVCamera object itself. The list becomes final and is never replaced, which also makes the null and empty reassignment in startSession pointless.

Lock ordering must be fixed to avoid deadlock. Wherever both locks are nested, the camera is taken first and the registry second. getCameraById takes the registry lock and releases it before any caller locks the camera, so the registry is never held while waiting for a camera. Under the registry lock the only camera method called is getCameraId, which is probably a plain getter. If it were ever synchronized on the camera, that would create the reverse order, and this still has to be checked in IVCamera.

Registration has to be atomic with the start, or a second caller could find a camera that has not started yet and restart it. For a miss, startSession constructs the new camera and locks it before anyone else can see it. Under the registry lock it rechecks the id and adds the camera only if the id is still free. It then calls startSession while still holding the camera. A second caller that finds that camera blocks on its lock until the first start returns. Only then does it read the status, exactly as a sequential second call would today. If the recheck finds that another thread won, the spare object is dropped and the method loops to look up again. Constructing a spare IVCamera in that rare race is probably harmless, but its constructor should be checked for side effects.

The restart path locks the found camera and, once inside, asks isRegistered whether the camera is still the one registered for its id. If a stopSession removed it while this thread waited, the method loops and goes through the creation path. That gives the same outcome as calling stopSession and then startSession one after the other: a fresh IVCamera that the network-change flow relies on. Otherwise the existing rule stays unchanged. It restarts when the status is neither 1 nor 2 and returns 0.

stopSession keeps its order: stop the session, then remove the camera. Both steps now run while holding the camera. Before stopping, it checks isRegistered, so two concurrent stops stop the camera once. The second one finds nothing registered and does nothing, which matches what a second sequential call does today. Removal happens under the registry lock inside the camera lock, following the camera-then-registry order.

startStreaming and stopStreaming also lock the camera, so a stream is never started halfway through a restart or a stop. After acquiring the lock they check isRegistered. A camera that was stopped and removed while they waited yields -1, the same value a caller gets today when stopSession finished first. I am leaving the fire-and-forget commands (ptz, audio, temperature, firmware and the rest) unlocked. sendAudioData is a hot path that should not wait behind a restart, and those calls do not change session state. They still resolve the camera through the now-locked lookup.

getInstance becomes double-checked locking on the class with a volatile field. The volatile is required so that a thread skipping the lock still sees a fully constructed instance with its final list. A holder-class idiom would also work, but double-checking keeps the existing lazy field and its getter untouched.

For single-threaded callers nothing changes. The first startSession("cam1") registers and starts the camera and returns camera.startSession()'s value. A second call with status 1 returns 0 without touching the camera. Status 3 causes stop then start, and the call returns 0. stopSession stops then removes. An unknown id still gives -1 from the streaming calls, 5 from getP2PSessionStatus, and null from getCameraById. A null cameraId still returns null on an empty list and still throws NullPointerException once cameras are registered, because findCamera keeps the same loop. In the race, however, the second of two concurrent startSession("cam1") calls now waits and returns 0, and exactly one camera ends up registered.

A test should start many threads that call startSession on one id and then assert that getCameraById returns one object and that only one camera was ever registered. Another should interleave stopSession and startSession for one id and assert that the final registered camera is the one that was last started. The existing network-change test, which expects a new IVCamera instance after a stop and start, must keep passing.

@@ -5,20 +5,30 @@
 import java.util.ArrayList;
 
 /**
- * Manages multiple cameras for live streaming
+ * Manages multiple cameras for live streaming.
+ * <p>
+ * Safe to use from several threads. The list of cameras is guarded by one registry lock, and
+ * starting, restarting, stopping and streaming calls for a camera are serialized on that camera
+ * object. Whenever both are needed the camera is locked first and the registry second.
  */
 public class IVCameras {
 
     /**
      * Created lazily on the first getInstance call and kept for the process. Every per-camera call
-     * below looks its camera up in this one list.
-     */
-    private static IVCameras _instance;
+     * below looks its camera up in this one list. Volatile so that a caller that skips the lock in
+     * getInstance still sees a fully built instance.
+     */
+    private static volatile IVCameras _instance;
+    /**
+     * Guards every read and write of _camerasList. No camera method other than getCameraId is
+     * called while holding it, so a slow start or stop never blocks lookups of other cameras.
+     */
+    private final Object _registryLock = new Object();
     /**
      * Holds at most one IVCamera per id, because startSession adds a camera only after a lookup
-     * for that id finds nothing.
-     */
-    private ArrayList<IVCamera> _camerasList = new ArrayList<>();
+     * for that id, made under _registryLock, finds nothing. The list is never replaced.
+     */
+    private final ArrayList<IVCamera> _camerasList = new ArrayList<>();
 
     private IVCameras() {
 
@@ -30,9 +40,14 @@
      */
     public static IVCameras getInstance() {
 
-        // There is no locking, so the instance is created by whichever caller gets here first.
-        if (_instance == null)
-            _instance = new IVCameras();
+        // Double-checked so that two first callers cannot create two instances, each with its
+        // own list of cameras.
+        if (_instance == null) {
+            synchronized (IVCameras.class) {
+                if (_instance == null)
+                    _instance = new IVCameras();
+            }
+        }
 
         return _instance;
     }
@@ -47,32 +62,44 @@
 
         // Creates, registers and starts a camera on first use. For a known camera it restarts only
         // when the status is neither 1 nor 2, and then returns 0 whatever the restart reports.
-        int ret = 0;
-
-        // A null or empty list is replaced with a fresh list before the first camera is added.
-        if (_camerasList == null || _camerasList.size() == 0) {
-            // Create camera object and add it to list
-            _camerasList = new ArrayList<>();
-
-            IVCamera camera = new IVCamera(cameraId);
-            // The camera is added before startSession runs, so it stays registered even if
-            // starting fails. Only stopSession(cameraId) removes it.
-            _camerasList.add(camera);
-            ret = camera.startSession();
-
-        } else {
+        // Concurrent callers for one id end up with a single registered camera, and a caller that
+        // finds a camera still starting waits for that start before it checks the status.
+        while (true) {
 
             // Check if CameraId exists in _camerasList
             IVCamera camera = getCameraById(cameraId);
 
             if (camera == null) {
 
-                // Create camera object and add it to list
-                camera = new IVCamera(cameraId);
-                _camerasList.add(camera);
-                ret = camera.startSession();
-
-            } else {
+                // Create camera object. It is locked before anyone else can see it, so a second
+                // caller that finds it in the list waits until the first start has finished.
+                IVCamera newCamera = new IVCamera(cameraId);
+                synchronized (newCamera) {
+                    boolean registered = false;
+                    synchronized (_registryLock) {
+                        // Another caller may have registered this id since the lookup above
+                        if (findCamera(cameraId) == null) {
+                            // The camera is added before startSession runs, so it stays registered
+                            // even if starting fails. Only stopSession(cameraId) removes it.
+                            _camerasList.add(newCamera);
+                            registered = true;
+                        }
+                    }
+
+                    if (registered)
+                        return newCamera.startSession();
+                }
+
+                // Another caller registered the id first, look it up again
+                continue;
+            }
+
+            synchronized (camera) {
+                // The camera may have been stopped and removed while this caller waited for it.
+                // Starting over then creates a fresh camera for the id.
+                if (!isRegistered(camera))
+                    continue;
+
                 // Check session status
                 int  sessionStatus= camera.getP2PSessionStatus();
 
@@ -84,13 +111,11 @@
                     camera.stopSession();
                     camera.startSession();
                 }
-
-                // return success code
-                ret = 0;
-            }
-        }
-
-        return ret;
+            }
+
+            // return success code
+            return 0;
+        }
     }
 
     /**
@@ -102,18 +127,41 @@
 
         // Returns the first camera whose id equals cameraId. A null cameraId returns null while
         // the list is empty, but throws NullPointerException once the list has entries.
+        synchronized (_registryLock) {
+            return findCamera(cameraId);
+        }
+    }
+
+    /**
+     * Looks a camera up by id. The caller must hold _registryLock.
+     * @param cameraId
+     * @return cameraObject, or null if not found
+     */
+    private IVCamera findCamera(String cameraId) {
+
         IVCamera retCamera = null;
-        if (_camerasList != null && _camerasList.size() > 0) {
-            int camerasCount = _camerasList.size();
-            for (int i = 0; i < camerasCount; i++) {
-                if (cameraId.equals(_camerasList.get(i).getCameraId())) {
-                    retCamera = _camerasList.get(i);
-                    break;
-                }
+        int camerasCount = _camerasList.size();
+        for (int i = 0; i < camerasCount; i++) {
+            if (cameraId.equals(_camerasList.get(i).getCameraId())) {
+                retCamera = _camerasList.get(i);
+                break;
             }
         }
 
         return retCamera;
+    }
+
+    /**
+     * Tells whether camera is still the one registered for its id, so a caller that waited for
+     * the camera's lock can see whether stopSession removed it meanwhile.
+     * @param camera
+     * @return true if camera is registered
+     */
+    private boolean isRegistered(IVCamera camera) {
+
+        synchronized (_registryLock) {
+            return findCamera(camera.getCameraId()) == camera;
+        }
     }
 
     /**
@@ -199,12 +247,17 @@
      */
     public int startStreaming(String cameraId, Handler p2pEventHandler) {
 
-        // -1 means no camera with this id is registered through startSession.
+        // -1 means no camera with this id is registered through startSession, or it was stopped
+        // and removed while this call waited for it.
         int ret = -1;
 
         IVCamera camera = getCameraById(cameraId);
         if (camera != null) {
-            ret = camera.startStreaming(p2pEventHandler);
+            // Never overlaps a start, restart or stop of the same camera
+            synchronized (camera) {
+                if (isRegistered(camera))
+                    ret = camera.startStreaming(p2pEventHandler);
+            }
         }
 
         return ret;
@@ -221,7 +274,11 @@
 
         IVCamera camera = getCameraById(cameraId);
         if (camera != null) {
-            ret = camera.stopStreaming();
+            // Never overlaps a start, restart or stop of the same camera
+            synchronized (camera) {
+                if (isRegistered(camera))
+                    ret = camera.stopStreaming();
+            }
         }
 
         return ret;
@@ -234,11 +291,19 @@
     public void stopSession(String cameraId) {
 
         // Because the camera is removed here, the next startSession for this id builds a new
-        // IVCamera instead of restarting this one.
-        IVCamera camera = getCameraById(cameraId);
-        if (camera != null) {
-            camera.stopSession();
-            _camerasList.remove(camera);
+        // IVCamera instead of restarting this one. The stop and the removal happen while holding
+        // the camera, so a concurrent startSession cannot restart it halfway, and of two
+        // concurrent stops only the first one stops it.
+        IVCamera camera = getCameraById(cameraId);
+        if (camera != null) {
+            synchronized (camera) {
+                if (isRegistered(camera)) {
+                    camera.stopSession();
+                    synchronized (_registryLock) {
+                        _camerasList.remove(camera);
+                    }
+                }
+            }
         }
     }
 
